The Euro 2024 kit catalog pairs its twenty drawable ids with twenty keys purely by position. If someone adds a team's drawable but forgets its key, or the other way round, the shorter list wins and the extra kit silently vanishes from the shop. A key typed twice produces two shop entries with the same id. Neither mistake shows up until someone notices a missing or doubled kit. Mismatched lists and repeated keys should instead stop the catalog from loading, with a message naming the problem. The catalog should still contain the same twenty kits in the same order.

Right now the static initializer builds two lists, `listOf` with the drawable ids and `listOf2` with the string keys. It zips them twice, each time with a pair of iterators and a `while (it.hasNext() && it2.hasNext())` loop. The first pass builds `euroKits` as ShopItems and the second builds `euroKitRefs` as Kit objects. The loop condition stops at the shorter list, and the comment above the first loop says what that costs: 20 ids against 19 keys gives 19 items, and the last drawable disappears without any error. The two lists are written out by hand next to each other, so that kind of drift is the likeliest mistake whenever a team is added or removed.

What I want is for the catalog to refuse a bad pairing instead of trimming it. Two conditions count as a bad pairing. The first is a size mismatch between `listOf` and `listOf2`. The second is a key that appears twice in `listOf2`. The key becomes the ShopItem id, and both the shop loader and the selection code read `EuroKits.euroKits`. Two entries with one id would probably confuse selection or ownership lookups in ways that are harder to trace than a failed load.

The code itself suggests one option: keep the iterator loops and check afterwards whether either iterator still has elements. That leaves two loops doing the same walk with four iterators. Since both outputs have to line up index for index with each other and with the inputs, I'd rather check the sizes once up front, then run a single indexed loop that builds the ShopItem and the Kit for the same index together. The "fresh iterators" comment and the `Iterator` import go away. A `HashSet` of keys seen so far catches duplicates as the loop reaches them, so I need `HashSet` and `Set` imported. Both result lists are now sized from `listOf2.size()` rather than from the `Math.min` of two `collectionSizeOrDefault` calls. Once the sizes are known to be equal, that `min` adds nothing.

For the failure itself I throw `IllegalStateException` from the static block. The JVM wraps it in `ExceptionInInitializerError` the first time anything touches `EuroKits`, and then the shop loading code fails at once instead of showing a short catalog. The messages carry the numbers or the key: "Euro kit catalog has 20 drawables but 19 keys" for drift, and "Duplicate Euro kit key: spain_euro_24" if that key were listed twice. Today the first case yields 19 ShopItems and 19 Kits with the turkey drawable unused, and the second yields two ShopItems whose id is "spain_euro_24". Under the new lines both cases stop initialization.

With the current data there are twenty ids and twenty distinct keys, so nothing throws. Element by element the results match what the iterator loops build today. `euroKits.get(0)` is still a ShopItem with key "austria_euro_24", its single-element image list wrapping `R.drawable.austria_euro_24`, type `KitType.Euro24Kit`, and the same trailing `null, null, 48` arguments. `euroKitRefs.get(0)` is still the Kit for the same key and drawable. Order does not change, and the public field names and types `euroImageIds`, `euroKeys`, `euroKitRefs` and `euroKits` stay as they are. The only difference is that ShopItem and Kit construction now interleave instead of running as two batches. Those constructors probably just store their arguments, so this should not matter.

The comments need updating too. The file header currently says the Kit references come "in a separate pass". That becomes false, so it now describes a single pass and the fail-fast behaviour. The javadoc on `euroImageIds` gains a note that its size must match `euroKeys`, so whoever edits the list knows the rule. The comment warning about 20 ids and 19 keys being silently truncated describes exactly what is being removed, so it goes.

A test should load `EuroKits` and assert that `euroKits` and `euroKitRefs` both have twenty entries, and that each index shares its key with `euroKeys.get(i)` and its drawable with `euroImageIds.get(i)`. Exercising the failure paths directly is awkward because the data lives in a static initializer. If that coverage turns out to matter, the pairing could later move into a method that takes the two lists, but for now the success-path assertions pin down the order and the one-to-one pairing.

@@ -1,7 +1,9 @@
 /*
  * Builds the Euro 2024 kit catalog in a static initializer. Twenty drawable ids and twenty keys
- * are zipped by position into ShopItems of type Euro24Kit and, in a separate pass, into Kit
- * references. Both outputs keep the input order, so the four public lists line up index for index.
+ * are zipped by position, in a single pass, into ShopItems of type Euro24Kit and into Kit
+ * references. If the two input lists differ in length or a key repeats, class initialization
+ * fails instead of dropping or doubling entries. Both outputs keep the input order, so the four
+ * public lists line up index for index.
  */
 package kits;
 
@@ -11,12 +13,14 @@
 import football.model.ShopItem;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class EuroKits {
     /**
-     * Twenty drawable ids, each named by the key at the same index in euroKeys.
+     * Twenty drawable ids, each named by the key at the same index in euroKeys. Its size must
+     * match euroKeys, or the class fails to initialize.
      */
     public static final List<Integer> euroImageIds;
     public static final List<String> euroKeys;
@@ -35,30 +39,24 @@
         euroImageIds = listOf;
         List<String> listOf2 = CollectionsKt.listOf(new String[]{"austria_euro_24", "belgium_euro_24", "croatia_euro_24", "czech_republic_euro_24", "denmark_euro_24", "england_euro_24", "france_euro_24", "germany_euro_24", "hungary_euro_24", "italy_euro_24", "netherlands_euro_24", "poland_euro_24", "portugal_euro_24", "scotland_euro_24", "serbia_euro_24", "slovakia_euro_24", "slovenia_euro_24", "spain_euro_24", "switzerland_euro_24", "turkey_euro_24"});
         euroKeys = listOf2;
-        Iterable iterable = listOf;
-        Iterable iterable2 = listOf2;
-        Iterator it = iterable.iterator();
-        Iterator it2 = iterable2.iterator();
-        // pairs each drawable with its key to build the shop items
-        ArrayList arrayList = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(iterable, 10), CollectionsKt.collectionSizeOrDefault(iterable2, 10)));
-        // If the lists drifted to, say, 20 ids and 19 keys, this loop would build 19 items and
-        // skip the last drawable without error.
-        while (it.hasNext() && it2.hasNext()) {
-            Object next = it.next();
-            String str = (String) it2.next();
+        if (listOf.size() != listOf2.size()) {
+            throw new IllegalStateException("Euro kit catalog has " + listOf.size() + " drawables but " + listOf2.size() + " keys");
+        }
+        Set<String> seenKeys = new HashSet<>();
+        // pairs each drawable with its key to build the shop items and kit references together
+        ArrayList arrayList = new ArrayList(listOf2.size());
+        ArrayList arrayList2 = new ArrayList(listOf2.size());
+        for (int i = 0; i < listOf2.size(); i++) {
+            String str = listOf2.get(i);
+            if (!seenKeys.add(str)) {
+                throw new IllegalStateException("Duplicate Euro kit key: " + str);
+            }
+            int imageId = listOf.get(i).intValue();
             // The single-element image list wraps the unboxed drawable id.
-            arrayList.add(new ShopItem(str, KitNames.prettifyId(str), CollectionsKt.listOf(Integer.valueOf(((Number) next).intValue())), KitType.Euro24Kit, null, null, 48));
+            arrayList.add(new ShopItem(str, KitNames.prettifyId(str), CollectionsKt.listOf(Integer.valueOf(imageId)), KitType.Euro24Kit, null, null, 48));
+            arrayList2.add(new Kit(str, imageId));
         }
         euroKits = arrayList;
-        List list = listOf;
-        List list2 = listOf2;
-        Iterator it3 = list.iterator();
-        Iterator it4 = list2.iterator();
-        // Fresh iterators are needed because the loop above used up the first pair.
-        ArrayList arrayList2 = new ArrayList(Math.min(CollectionsKt.collectionSizeOrDefault(list, 10), CollectionsKt.collectionSizeOrDefault(list2, 10)));
-        while (it3.hasNext() && it4.hasNext()) {
-            arrayList2.add(new Kit((String) it4.next(), ((Number) it3.next()).intValue()));
-        }
         euroKitRefs = arrayList2;
     }
 }
